The living mushroom rebuilds its whole form on every tick. It resizes itself, re-adds its three powered effects and resets its maximum health, and while it is not raining it also clears all of its potion effects. This means a player's potion on an unpowered mushroom is wiped one tick later. Changing form also leaves current health wherever it was: a mushroom that powers up stays at 5 health out of 100. The form should change only when rain starts or stops, or when the variant changes. Health should keep its share of the maximum. Only the mushroom's own powered effects should be removed.

Today `func_70636_d` does all of the rain handling on every tick, as one if/else. When it rains and the variant is not 2, it does all of these each tick: sets POWERED to true, calls `func_70105_a(1.0F,2.5F)`, turns on fire immunity, sets sprinting and calls `SetHP()`. When it does not rain, the else branch does the reverse for variants 0 and 1, also each tick. That branch calls `func_70674_bp()` directly and then calls `SetHP()`, whose unpowered branch calls `func_70674_bp()` again. So a dry-weather mushroom clears every active potion effect twice per tick.

The worst result is that an unpowered mushroom cannot keep any effect at all. A splash of slowness or poison from a player is gone at the very next living update. The powered side has a smaller cost of the same kind: three `PotionEffect`s are rebuilt and re-added on every tick, and the max-health base value is rewritten every tick. Neither of those is needed once the form is in place.

The second weakness is health. `SetHP` only moves the base value of `field_111267_a` between 5 and 100 and never touches current health. Take a mushroom at 5 of 5 when rain starts. It ends up at 5 of 100 and depends on its regeneration to climb. A powered mushroom at 40 of 100 when the rain stops has its maximum dropped to 5, but current health is simply left alone by this code. The form switch is meant to be a clean jump between a weak body and a strong one, and the health bar should move with it.

The fix is to turn the per-tick rebuild into a switch driven by state changes. I add a `statsDirty` flag that starts as true. A private `applyPoweredState()` clears the flag and applies the form that matches the current powered flag and variant. For variants 0 and 1 that covers the size (1.0 by 2.5 or 0.5 by 1.0), fire immunity, sprinting and a call to `SetHP()`. Before `SetHP()` runs, it records the share of health, clamped to the range 0 to 1. Afterwards, on the server only, it sets health to that share of the new maximum. For variant 2 it only calls `SetImmunity()` and returns. That matches today's treatment, where every statement in the else branch is skipped for variant 2. Its 20 health and 0 damage still come from spawn or load.

What marks the form dirty matters. The simple way would be to compare `func_72896_J()` with `getPowered()` inside `func_70636_d` and switch when they differ. That breaks on the client: POWERED arrives there already changed by the server sync, so the client's comparison would find nothing to do. It would then never resize, and size matters for the client's bounding box. Instead I override `func_184206_a`, the data manager change notification. It marks the form dirty whenever POWERED or MUSHROOM_TYPE changes, whether the value was set locally or arrived from the server. The data manager probably reports a change only when a value really differs. If so, writing the rain state into POWERED on every tick stays cheap and only triggers a switch on real transitions.

`setMushroomType` is public and is called from tests and from spawn code. The same notification covers it, so I change nothing there. A variant 2 that is rerolled to 0 or 1 outside dimension -1 therefore gets its proper stats. Today that happens through the per-tick SetHP. Now the type change marks the form dirty. I move the reroll ahead of the rain check so the rerolled mob gets the rain flag and its new form in the same tick. Today it waits one tick. That is the only ordering change, and I rewrite the reroll comment to say so.

Loading needs one explicit mark. `func_70037_a` sets POWERED and MUSHROOM_TYPE from NBT. If both equal the registered defaults (false and 1), nothing changes and no notification comes. The initial `true` on the field already covers a fresh entity, but I also set `statsDirty = true` after reading, so the loaded state is applied once no matter what. The existing comment there says other variants get Damage back from SetHP on the next living update, and that stays true. Loaded health is kept as well: the saved max-health attribute and the saved health give a share that reproduces the same values.

For the effects, `SetHP`'s unpowered branch stops calling `func_70674_bp()`. It instead removes only the three potions the powered branch adds, through `func_184589_d`, in a small `removePoweredEffects()`. An effect a player applied during dry weather then survives for as long as it lasts. One case is knowingly accepted: if that foreign effect is one of regeneration, strength or resistance, powering down removes it too. The redundant `func_70674_bp()` in the old else branch goes away along with that branch.

Since the powered effects are no longer re-added every tick, they could now run out during very long rain, or be stripped by something else. On the server, while powered and not variant 2, I check with `func_70644_a` that all three are active, and mark the form dirty if any is missing. Reapplying at full strength leaves health unchanged, because the maximum stays 100 and the share is preserved. I keep this check off the client so that effect packets arriving late do not cause churn there.

Here are two examples. First, an unpowered variant 0 at 5 of 5 health when rain begins. Today POWERED goes true, max health becomes 100 and health stays 5. From then on, every tick re-adds the effects and rewrites the max. Under the new lines, POWERED changes once, the form is marked dirty and the share is 1.0, so health becomes 100 of 100. Later ticks only write the same POWERED value and do nothing else.

Second, a powered mushroom at 40 of 100 when rain stops. Today the max drops to 5 while health is left at 40, and all effects are cleared. Under the new lines the share is 0.4, so health becomes 2 of 5, and only the three powered effects are removed. If a player throws weakness at it afterwards, today the effect disappears on the next tick; now it stays.

There are a few edge cases. A freshly constructed entity can still carry the health its base class gave it before the constructor's `SetHP()` lowered the maximum to 5. The clamp keeps the share at 1, so it settles at 5 of 5 on its first tick. A dead mob at 0 health gives a share of 0 and stays at 0. `Math.max(..., 1.0F)` on the divisor guards against a zero maximum. The constructor still calls `SetHP()` and `func_180482_a` still sets variant 2 stats directly, so neither needs to change. The sound, damage-immunity and NBT-writing code reads only `getPowered()` and the variant, and does not care when the stats are applied.

The class header and the `SetHP` comment both claim that the form is reapplied on every living update, which stops being true. I rewrite both: switching happens only on a change, health keeps its share, and only the mushroom's own effects are removed.

A test should pin down several things. A potion effect applied to an unpowered mushroom must still be active after a few `func_70071_h_` ticks without rain. Power-up must take 5 of 5 to 100 of 100, and power-down must take 40 of 100 to 2 of 5. A variant 2 outside dimension -1 must come out as variant 0 or 1 with Damage 1 after one tick in dry weather. A mob loaded with the powered key must have size 1.0 by 2.5 after its first tick. The existing assertions on the spawn group, the damage results and the attack timer must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob whose variant (0, 1 or 2) and powered flag live in synced entity data and
- * are saved to NBT. For variants other than 2, each living update re-derives the powered state
- * from whether it is raining. It resizes the mob and calls SetHP to switch between a weak form and
- * a buffed, fire-immune, sprinting form. The powered flag changes sound pitch, damage immunity and
+ * are saved to NBT. For variants other than 2, each living update re-derives the powered flag
+ * from whether it is raining. Only when the flag or the variant actually changes is the mob
+ * resized and SetHP called to switch between a weak form and a buffed, fire-immune, sprinting
+ * form, with current health keeping its share of the maximum. The powered flag changes sound
+ * pitch, damage immunity and
  * what the attack does. Variant 2 is set at initial spawn in dimension -1 and is rerolled to 0 or
  * 1 whenever the mob is in any other dimension. In melee, variant 2 puts its victim on its back
  * and may then fling it upward.
@@ -70,6 +72,12 @@
 	 */
 	public float Damage;
 	public int attackTimer;
+	/**
+	 * Set whenever the size, immunity, health and effects may no longer match the powered flag
+	 * and variant: on construction, after loading and after either data entry changes. The next
+	 * living update applies the matching form once and clears it.
+	 */
+	private boolean statsDirty = true;
 
 	/**
 	 * The data entries are registered during the superclass constructor, so here the variant still
@@ -134,6 +142,9 @@
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(POWERED, compound.func_74767_n("powered"));
         this.setMushroomType(compound.func_74762_e("MushroomType"));
+        // The loaded form is applied on the next living update even when the flag and variant
+        // equal their registered defaults, so size and effects always fit the loaded state.
+        this.statsDirty = true;
         // A loaded variant 2 deals no direct hit damage, matching its spawn setup. Other variants
         // get Damage back from SetHP on the next living update.
         if (this.getMushroomType() == 2) {
@@ -157,8 +168,9 @@
     /**
      * Applies the stats for the current powered state and leaves variant 2 alone. Powered means
      * health 100, three effects at amplifier 5 for 99999 ticks, and 15 damage. Unpowered means
-     * health 5, 1 damage and all effects cleared. It runs every living update, so these values are
-     * reapplied each tick.
+     * health 5, 1 damage and those three effects removed; effects from other sources stay. Apart
+     * from the constructor it runs only when the form has to be brought up to date, not on every
+     * living update.
      */
     public void SetHP() {
         if (getPowered() && getMushroomType() != 2) {
@@ -171,39 +183,94 @@
 		else if (!getPowered() && getMushroomType() != 2) {
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5.0D);
 			Damage = 1F;
-			this.func_70674_bp();
+			removePoweredEffects();
+		}
+	}
+
+	/**
+	 * True when all three effects of the powered form are active.
+	 */
+	private boolean hasPoweredEffects() {
+		return this.func_70644_a(MobEffects.field_76428_l) && this.func_70644_a(MobEffects.field_76420_g)
+				&& this.func_70644_a(MobEffects.field_76429_m);
+	}
+
+	/**
+	 * Removes only the effects that the powered form gives itself, so potions applied by others
+	 * keep running.
+	 */
+	private void removePoweredEffects() {
+		this.func_184589_d(MobEffects.field_76428_l);
+		this.func_184589_d(MobEffects.field_76420_g);
+		this.func_184589_d(MobEffects.field_76429_m);
+	}
+
+	/**
+	 * Applies the form that matches the powered flag and the variant: size, sprinting, fire
+	 * immunity and, through SetHP, maximum health, damage and effects. Current health keeps its
+	 * share of the maximum, so a mob at half health stays at half health when its form changes.
+	 * Variant 2 only has its fire immunity refreshed and keeps the stats it got at spawn or on
+	 * load.
+	 */
+	private void applyPoweredState() {
+		this.statsDirty = false;
+		if (getMushroomType() == 2) {
+			SetImmunity();
+			return;
+		}
+		float share = this.func_110143_aJ() / Math.max(this.func_110138_aP(), 1.0F);
+		share = Math.max(0.0F, Math.min(1.0F, share));
+		if (getPowered()) {
+			// Powered size is 1.0 wide by 2.5 tall.
+			this.func_70105_a(1.0F, 2.5F);
+			this.field_70178_ae = true;
+			this.func_70031_b(true);
+		} else {
+			// Unpowered size is 0.5 wide by 1.0 tall.
+			this.func_70105_a(0.5F, 1.0F);
+			this.field_70178_ae = false;
+			this.func_70031_b(false);
+		}
+		SetHP();
+		// Health is synced from the server, so only the server rescales it.
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_70606_j(share * this.func_110138_aP());
+		}
+	}
+
+	/**
+	 * Marks the form for an update whenever the powered flag or the variant changes, whether the
+	 * value is set here or arrives from the server.
+	 */
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		if (POWERED.equals(key) || MUSHROOM_TYPE.equals(key)) {
+			this.statsDirty = true;
 		}
 	}
 
 	@Override
 	public void func_70636_d() {
 	    super.func_70636_d();
-		// Rain is rechecked every tick, so the mob powers down as soon as the rain stops. Variant
-		// 2 always takes the else branch, where every statement is skipped for it.
-		if (this.field_70170_p.func_72896_J() && getMushroomType() != 2) {
-            this.field_70180_af.func_187227_b(POWERED, true);
-            // Powered size is 1.0 wide by 2.5 tall; unpowered size is 0.5 by 1.0.
-            this.func_70105_a(1.0F,2.5F);
-			if (getMushroomType() != 2)
-				this.field_70178_ae = true;
-			this.func_70031_b(true);
-			SetHP();
-        } else {
-			if (getMushroomType() != 2)
-				this.field_70178_ae = false;
-            if (getMushroomType() != 2) {
-				this.field_70180_af.func_187227_b(POWERED, false);
-				this.func_70031_b(false);
-				this.func_70674_bp();
-				this.func_70105_a(0.5F ,1.0F);
-				SetHP();
-			}
-    }
-		// Outside dimension -1, a variant 2 mob is turned into variant 0 or 1 by a random roll,
-		// after which the rain logic applies to it.
+		// Outside dimension -1, a variant 2 mob is turned into variant 0 or 1 by a random roll.
+		// The roll comes first so the rain logic and the new form apply to it in the same tick.
 		if (getMushroomType() == 2 && this.field_71093_bK != -1) {
 			int i = this.field_70146_Z.nextInt(2);
 			this.setMushroomType(i);
+		}
+		// Rain is rechecked every tick, so the mob powers down as soon as the rain stops. Writing
+		// the value the flag already has changes nothing, so the form only switches when the rain
+		// starts or stops. Variant 2 keeps its flag.
+		if (getMushroomType() != 2) {
+			this.field_70180_af.func_187227_b(POWERED, this.field_70170_p.func_72896_J());
+			// Powered effects that ran out or were taken away while it still rains are given back.
+			if (getPowered() && !this.field_70170_p.field_72995_K && !hasPoweredEffects()) {
+				this.statsDirty = true;
+			}
+		}
+		if (this.statsDirty) {
+			applyPoweredState();
 		}
 		if (this.attackTimer > 0) {
 			--this.attackTimer;
